When the camera or the server never answers in the selfie tests, the wait gives up silently and the test carries on, so it fails later at an unrelated check or with a bare assertion. A wait that runs out should fail there, saying what was awaited and what state the activity was in.

The loop in waitFor ends in two cases: when done() is true, or when tries has used up its 100 passes of 50 ms. The function returns normally in both, so a caller cannot tell them apart. In captureSelfie this means the helper can return with validateImage still hidden, and the caller goes on as if a picture had been taken. In the wait for validation, the following assertTrue(activity.isFinishing) does catch the timeout, but it carries no message.

I want waitFor itself to fail, because both waits go through it and neither has a use for a timed-out return. Asserting again after each call would repeat the condition and could be forgotten in a new test. The caller passes a short description of what it awaits, together with the activity. The failure text adds whether the activity is finishing and whether it has requested a permission. Those two facts probably explain most captures that never complete: the screen has closed with an error, or it is held up by a permission request.

Suppose the validate button never appears because the activity has finished early without requesting a permission. Today waitFor sleeps 100 times and returns, and captureSelfie returns too. With the change, the same 100 sleeps end in an AssertionError reading "No validate button after 100 tries; finishing: true, permission requested: false". If the button is visible on the third check instead, both versions make two passes and return normally.

The limit must not shift. The counter is compared with 100 before each sleep, so there are still 100 sleeps and one last check of done() before the failure. A condition that turns true during the final pass therefore still counts. I keep the assertTrue after the validation wait, since it states the expected outcome and costs nothing. Any test that checks for permission requests after captureSelfie would now stop at the timeout first if such a request kept the validate button from appearing, which is another reason for the message to include that fact. A separate test of the timeout would add about five seconds to each run, so I leave it out.

@@ -53,12 +53,18 @@
         return Robolectric.buildActivity(SelfieValidationView::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until [done], while the camera and the server answer on their threads. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 100 tries of 50 ms each, about five seconds; after that the caller's assertions
-        // run on whatever state exists.
+    /**
+     * Runs the main looper until [done], while the camera and the server answer on their threads.
+     * If that never happens, the test fails with [what] was awaited and the state of [activity].
+     */
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+        // Up to 100 tries of 50 ms each, about five seconds.
         var tries = 0
-        while (!done() && tries++ < 100) {
+        while (!done()) {
+            if (tries++ == 100) {
+                val asked = shadowOf(activity).lastRequestedPermission != null
+                throw AssertionError("No $what after 100 tries; finishing: ${activity.isFinishing}, permission requested: $asked")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -69,7 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.capture).performClick()
         // The validate button turning visible is the sign that a picture has been taken.
-        waitFor { activity.findViewById<View>(R.id.validateImage).visibility == View.VISIBLE }
+        waitFor(activity, "validate button") { activity.findViewById<View>(R.id.validateImage).visibility == View.VISIBLE }
     }
 
     private fun result(activity: Activity) =
@@ -90,7 +96,7 @@
         captureSelfie(activity)
         activity.findViewById<View>(R.id.validateImage).performClick()
         // Validation answers on another thread, so the loop waits for the activity to finish.
-        waitFor { activity.isFinishing }
+        waitFor(activity, "finished activity") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         val response = result(activity)
         // Expects the selfie event, response code 0 and the id passed in at open.
